Rotating the identity-status screen recreates it with neither the "not verified" panel nor the masked card id set up, until the sales_center request answers again. After recreation, the screen should show the last known verification state right away. The refresh on start should still update it.

Today the only place that decides between ll_wrz and rl_yrz is the onResponse callback inside actGetUserInfoAction. It either shows ll_wrz or puts CommonUtility.idCardHide of the card id into tv_sfz and shows rl_yrz. The activity keeps nothing from that response. When the system recreates it, for example on rotation, onCreate only sets the layout, binds views, registers with EventBus and calls init(). The panels then sit in whatever state the layout gives them until onStart's request comes back, and on a slow network that can be a visibly wrong or blank status.

I want the card id from the last response kept in a field and written to the instance state bundle. On recreation it is applied at once, and onStart still fires the request so the fresh answer overwrites it. I could persist a simple verified flag instead. But rl_yrz also needs the masked id in tv_sfz, so the card id itself is what has to travel. To avoid two copies of the visibility logic, the if/else moves into one private method. The callback and the restore path both call it, and the method also records the id.

The field needs three states. Null means no response has arrived yet, so nothing should be restored. An empty string means the server reported no card id. Anything else is the id. The method stores "" for a null id, so a null from the bundle reliably means "unknown". Passing "" into the method still takes the TextUtils.isEmpty branch, which is why both null and "" from the server keep showing ll_wrz exactly as before. A test should rotate the activity after a response and check the panel visibility before any new response arrives.

Two examples. Suppose the response carries cardId "" and the activity is then rotated. Today both panels start in their layout state after recreation. With the change, the bundle holds "", and onCreate shows ll_wrz with rl_yrz gone at once. Now suppose the activity is rotated before any response. lastCardId is null, putString stores null, getString returns null, and nothing is restored, so the behaviour is the same as today.

@@ -89,6 +89,10 @@
         actGetUserInfoAction();
     }
 
+    private static final String KEY_CARD_ID = "smrz_card_id";
+    // Card id from the last response, "" when none is on record; null until a response arrives.
+    private String lastCardId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,16 @@
         EventBus.getDefault().register(this);
         //初始化
         init();
+        // Show the last known state right away after recreation; onStart still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CARD_ID) != null) {
+            showCardId(savedInstanceState.getString(KEY_CARD_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_ID, lastCardId);
     }
 
     @Override
@@ -132,17 +146,23 @@
                     GlideImgManager.glideLoader(SMRZActivity.this, "http://shop.example"+data.getHeadimgurl(), iv_icon);
                 }
 
-                // TextUtils.isEmpty treats both null and an empty string as no card id on record.
-                if(TextUtils.isEmpty(response.getUserData().getCardId())){
-                    ll_wrz.setVisibility(View.VISIBLE);
-                    rl_yrz.setVisibility(View.GONE);
-                }else {
-                    // The card id is displayed only after CommonUtility.idCardHide transforms it.
-                    tv_sfz.setText(CommonUtility.idCardHide(response.getUserData().getCardId()));
-                    rl_yrz.setVisibility(View.VISIBLE);
-                    ll_wrz.setVisibility(View.GONE);
-                }
+                showCardId(response.getUserData().getCardId());
             }
         });
     }
+
+    // Switches between ll_wrz and rl_yrz and remembers the card id for the saved state.
+    private void showCardId(String cardId) {
+        lastCardId = cardId == null ? "" : cardId;
+        // TextUtils.isEmpty treats both null and an empty string as no card id on record.
+        if(TextUtils.isEmpty(cardId)){
+            ll_wrz.setVisibility(View.VISIBLE);
+            rl_yrz.setVisibility(View.GONE);
+        }else {
+            // The card id is displayed only after CommonUtility.idCardHide transforms it.
+            tv_sfz.setText(CommonUtility.idCardHide(cardId));
+            rl_yrz.setVisibility(View.VISIBLE);
+            ll_wrz.setVisibility(View.GONE);
+        }
+    }
 }
